When the camera preview misbehaves on a device, logcat tells us almost nothing. A failed preview update reaches the caller as a bare throwable, with no hint of which stage failed or what state the view was in. A view without a size gets an unusable transform and is still reported as a success. A captured image that cannot be decoded fails without any word about its data. Please make these cases diagnosable from the log, with routine detail that stays off by default. What callers receive must stay the same.

The preview listener does three things inside one try block: it attaches the output, applies the transform and calls previewStartResult with a success. Whatever any of them throws ends up in the same catch, which passes it on as Result.failure(throwable) and records nothing itself. The throwable has a stack trace, but it says nothing about the output size, the lens or the state of the view at that moment. Those are the facts I need when a preview stays black on one device only.

The third call matters too. If the caller's own callback throws while it handles the success, the catch runs and the same callback is called again with a failure. From the outside this looks like a broken camera, although attaching and transforming both went well. I do not want to change that order here, because callers may depend on it, but the log should make the case recognisable.

So I keep a local step variable that holds a short description of what is running, and I update it before each stage. The catch logs it at error level together with the lens, the texture size, the view state and the throwable, and then calls previewStartResult exactly as before. The alternative is to wrap the throwable in an exception that names the stage. That would change the type that callers get out of the Result, and a caller that checks for a certain exception would stop matching.

The listener can fire repeatedly, so I also want to tell the first update from later ones. A failure on update 1 suggests a setup problem, while a failure on update 4 suggests that something changed while the preview was running. A counter in the anonymous listener object is enough for this. It starts at zero for each use case that is built, which is the scope I want.

As an example, suppose that the transform stage throws an IllegalStateException on the second update with a 640x480 output. Today the callback receives that exception and the log stays empty. Afterwards the callback receives the same exception, and the log has an entry that starts with "Preview update 2 failed while applying the transform", followed by the lens, textureSize=640x480 and the view's size, attachment and display rotation.

The view state is needed in several messages, so one private function should produce it. It reads the display through a safe call, because a detached view has no display and a diagnostic must not fail on the very state it is meant to describe. In that case it prints a null rotation. The rotation it prints is the Surface constant and not an angle, so its comment has to say that, or someone will read 1 as one degree.

In attachPreviewOutput, a view without a parent silently gets the SurfaceTexture. It cannot be on screen in the usual way at that point, so this is worth a warning. The surface is still set, as it is today. The comment there says that such a view "just gets the surface set", which is no longer the whole truth, so I reword it. When there is a parent, the index at which the view goes back is a debug detail, useful if an overlay ever ends up on the wrong side of the preview.

The scale computation hides the quietest problem. It divides by textureView.width and textureView.height as floats, so a view that has not been laid out yet causes no exception. If unstretchedWidth and the view width are both 0, scaleX is NaN; if unstretchedHeight is 1920 and the view height is 0, scaleY is infinite. By contrast, an unstretchedWidth of 1440 on a view 1080 wide gives about 1.33, which is fine and should log no warning.

I test the two results with isFinite instead of comparing the view sizes with zero. The check then states the actual symptom, and it covers both NaN and infinity. I log a warning and return the same pair. Turning this into a failure, or skipping the transform, might be a better behaviour in the long run. However, it would change what the callback reports, and a later update may well repair the transform once the view has a size.

For decoding, BitmapFactory.decodeByteArray returns null for data it cannot read instead of throwing. Since getBitmap declares a non-null Bitmap, that null makes the function fail at its return, with an error that says nothing about the image. The presenter nests toBitmap inside rotateBitmap and hands the result to emitter.onNext, so the failure surfaces in the middle of that expression. I hold the result in a local, log an error if it is null, and return it anyway. The function therefore still fails on the null, although the text of that null error may name the local instead of the call.

The most likely cause of a null is an image that is not encoded at all. Take a 4000x3000 YUV_420_888 image with three planes, whose plane 0 holds 12000000 bytes. Today only the null failure appears. Afterwards the log says that it could not decode plane 0, with 12000000 bytes, format=35, 4000x3000 and planes=3, and this points straight at the wrong capture format. A truncated JPEG would show format=256 and one plane instead, so the two causes can be told apart.

The routine messages (update applied, transform values, decoded size, rotated size) must not flood logcat. Log.d on its own would write them regardless of the level set for the tag, so I put them behind Log.isLoggable. For debug that returns false until the level is lowered with a system property. An inline function that takes a lambda means the strings are not even built while the level is off. On older Android versions isLoggable rejects tags longer than 23 characters; CameraPreviewHelper has 19, so it is safe.

For rotation, the useful facts are the size before, the angle and the size after. A 4000x3000 bitmap rotated by 90 degrees logs 3000x4000 as its result, so a photo that arrives sideways can be traced either to the angle that was passed in or to a later stage. The bitmap returned is the one createBitmap gives, as it is now.

A test should pin down that logging changes no outcome: a throwing transform still delivers the same throwable instance to the callback, a throwing callback still gets called a second time with the failure, and undecodable bytes still make getBitmap throw. It should also check that the error entry names the right stage in each case, that a view of size 0 logs the warning while the callback still gets a success, and that a normal view logs no warning. Such tests need a working android.util.Log, so they probably have to run on a device or under Robolectric.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.Image
+import android.util.Log
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
@@ -20,6 +21,26 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 
+// Within the 23 characters that Log.isLoggable allows for a tag on older Android versions.
+private const val TAG = "CameraPreviewHelper"
+
+/**
+ * Logs at debug level. These messages stay off until the level of the tag is lowered, as with
+ * `adb shell setprop log.tag.CameraPreviewHelper DEBUG`, and are not even built before that.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Sums up the view state that the preview depends on. The rotation is the Surface constant, not
+ * an angle in degrees, and is null while the view has no display.
+ */
+private fun TextureView.describeState(): String =
+    "view=${width}x$height, attached=$isAttachedToWindow, displayRotation=${display?.rotation}"
+
 /**
  * The callback runs on every preview output update, not just once. It gets success after the
  * surface is attached and transformed, or failure carrying whatever either step threw, including
@@ -32,12 +53,31 @@
     val previewConfig = CameraUseCaseFactory.createPreviewConfig(display, lensFacing)
     return Preview(previewConfig).apply {
         setOnPreviewOutputUpdateListener(object : Preview.OnPreviewOutputUpdateListener {
+            private var updateCount = 0
+
             override fun onUpdated(previewOutput: Preview.PreviewOutput) {
+                updateCount++
+                // Logged on failure. An exception thrown by the success callback also ends up in
+                // the catch below, and this tells it apart from a camera problem.
+                var step = "attaching the surface"
                 try {
                     attachPreviewOutput(this@buildPreviewUseCase, previewOutput)
+                    step = "applying the transform"
                     applyTransform(this@buildPreviewUseCase, previewOutput.textureSize)
+                    logDebug {
+                        "Preview update $updateCount applied: lensFacing=$lensFacing, " +
+                            this@buildPreviewUseCase.describeState()
+                    }
+                    step = "reporting success"
                     previewStartResult(Result.success(Unit))
                 } catch (throwable: Throwable) {
+                    Log.e(
+                        TAG,
+                        "Preview update $updateCount failed while $step: lensFacing=$lensFacing, " +
+                            "textureSize=${previewOutput.textureSize}, " +
+                            this@buildPreviewUseCase.describeState(),
+                        throwable
+                    )
                     previewStartResult(Result.failure(throwable))
                 }
             }
@@ -60,10 +100,16 @@
     val parent = textureView.parent as ViewGroup?
     if (parent != null) {
         // Keeping the index puts the view back in the same place among its siblings; a view
-        // without a parent just gets the surface set.
+        // without a parent gets the surface set as well, but with a warning in the log.
         val index = parent.indexOfChild(textureView)
         parent.removeView(textureView)
         parent.addView(textureView, index)
+        logDebug { "Re-added the view at index $index, parent has ${parent.childCount} children" }
+    } else {
+        Log.w(
+            TAG,
+            "Attaching the preview output to a view without a parent: ${textureView.describeState()}"
+        )
     }
     textureView.setSurfaceTexture(previewOutput.surfaceTexture)
 }
@@ -79,6 +125,11 @@
 
     val rotationDegrees = computeRotationDegrees(textureView)
     val (scaleFactorX, scaleFactorY) = computeScaleFactors(textureView, size)
+    logDebug {
+        "Transform for textureSize=$size: " +
+            "rotation=$rotationDegrees about ($centerX, $centerY), " +
+            "scale=($scaleFactorX, $scaleFactorY)"
+    }
 
     val matrix = Matrix().apply {
         postRotate(rotationDegrees, centerX, centerY)
@@ -117,6 +168,15 @@
 
     val scaleX = unstretchedWidth.toFloat() / textureView.width
     val scaleY = unstretchedHeight.toFloat() / textureView.height
+    if (!scaleX.isFinite() || !scaleY.isFinite()) {
+        // A view that has no size yet makes the divisions above end in NaN or infinity. Nothing
+        // throws in that case, so the log is the only place where it shows.
+        Log.w(
+            TAG,
+            "No usable scale for textureSize=$size: scaleX=$scaleX, scaleY=$scaleY, " +
+                textureView.describeState()
+        )
+    }
     return scaleX to scaleY
 }
 
@@ -130,14 +190,34 @@
     buffer.rewind()
     val bytes = ByteArray(buffer.capacity())
     buffer[bytes]
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    if (bitmap == null) {
+        // decodeByteArray gives null for data it cannot read. The return below then fails on the
+        // null without a word about the image, so its details are logged here.
+        Log.e(
+            TAG,
+            "Could not decode plane 0: ${bytes.size} bytes, format=$format, " +
+                "${width}x$height, planes=${planes.size}"
+        )
+    } else {
+        logDebug {
+            "Decoded ${bytes.size} bytes of a ${width}x$height image " +
+                "into a ${bitmap.width}x${bitmap.height} bitmap"
+        }
+    }
+    return bitmap
 }
 
 fun Bitmap.rotate(degrees: Float): Bitmap {
     val matrix = Matrix().apply { postRotate(degrees) }
     // createBitmap sizes the result to the rotated bounds, so 90 degrees turns 4000x3000 into
     // 3000x4000; true turns on filtering while resampling.
-    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    val rotated = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    logDebug {
+        "Rotated a ${width}x$height bitmap by $degrees degrees " +
+            "into ${rotated.width}x${rotated.height}"
+    }
+    return rotated
 }
 
 /** The helpers above in the static form the presenters call. */
